The settings menu can only be driven with arrows, Enter and Back, so a hardware keyboard serves it badly. In a focused field, Tab is not handled and the menu does not follow it. With no field focused, Tab, Home, End and Escape are swallowed without effect. Tab and Shift+Tab should walk through the type row, every field and both bottom choices, opening each field on arrival and stopping at either end. Home and End should jump to the first and last row when no field is focused, and Escape should act like Back everywhere. Existing keys must behave as before.

The handler has two modes. While focusIndex is non-negative, a field is being edited and only Up, Down, Back and the Enter keys have branches. With no focus, every event is consumed, whether or not it has a branch. That split suits a remote control, but it treats the usual form keys of a hardware keyboard badly in both modes.

The focused mode has the worse problem. Tab has no branch there, so it reaches the else case and invoke returns false. The key then goes on to whatever handles it next, probably the text field or Compose's own focus traversal. If that traversal moves focus, focusIndex and cursorIndex still name the old field, and the next Up or Down starts from the wrong row.

Without focus the fault is simpler. Tab, Home, End and Escape are reported as handled although nothing happens. For Escape this matters most, because consuming the key also stops anything further out from treating it as a request to leave. Apart from Enter on the first bottom choice, only Key.Back calls onBack there.

Take a form with itemCount 3 and maxIndex 4, with the first field open, so cursorIndex is 1 and focusIndex is 0. Today Tab returns false and both values stay as they are. With the new branch the cursor becomes 2, focusIndex becomes 1 and the event is consumed, so the user types into the second field at once. Reaching the same state today takes two presses of Enter: one to leave the field and move down, and one to open the next field.

At the lower end of that form, cursorIndex is 3 and focusIndex is 2. Tab now moves the cursor to 4, sets focusIndex to -1 and sets sideToggle to 0. A second Tab sets sideToggle to 1, and a third changes nothing. Shift+Tab from there first sets sideToggle back to 0, and the next one returns to row 3 with focusIndex 2.

Setting sideToggle to 0 on arrival is deliberate. The toggle may still hold 1 from an earlier visit, and then a forward Tab would land on the second choice and skip the first. Down and Enter still leave sideToggle alone when they reach the last row, because remote users may rely on the remembered choice.

I could let Tab behave like Down, which would be a single extra key in an existing branch. That would drop focus at every step and demand Enter before typing, which is not how Tab works in a form. It would also never reach the second choice, since both choices share one row. Tab therefore needs its own idea of a stop, which is finer than a row.

Wrapping from the last stop to the first is another option. I prefer stopping, because the vertical arrows already stop at row 0 and maxIndex, and because a held Tab then comes to rest on the second choice instead of circling through the fields.

The clamped cursor step is written out five times today: three times in the focused branch and twice in the unfocused one. Tab would add two more copies, so I put the step into moveCursorBy and let all callers use it. It clamps on both sides with coerceIn, while the present lines clamp only on the side they move towards. For a cursor within 0..maxIndex the results are identical, and I assume that maxIndex itself is never negative. Down and Enter in a focused field do exactly the same thing, so they can share one branch.

The mapping from row to field also needs a single home. Enter assigns cursorIndex minus 1 inside its 1..itemCount check, and Tab needs the same result plus -1 for rows without a field. fieldIndexForRow gives both, so one assignment opens a field or clears focus according to where the cursor lands. Enter calls it too, and inside its range the value is unchanged.

Enter checks the field range before it compares with maxIndex, so a maxIndex inside that range counts as a field. Tab has to agree, and isChoiceRow therefore also requires the row to be greater than itemCount. In that odd layout a Tab on the last field leaves the cursor and the focus where they are. If itemCount is 0 and maxIndex is 1, Tab goes from the type row straight to the first choice.

Home and End get branches only in the unfocused mode. Inside a field they belong to the text cursor, and the else case still returns false for them there. The right constants are Key.MoveHome and Key.MoveEnd, because Key.Home is the system home button. Escape is simpler: it joins Key.Back in both modes, so the first press leaves the field and a second one calls onBack.

Key-ups need no new handling. In a focused field they still return false, and without focus they are still consumed. One consequence is that the key-up of a Tab that has just opened a field is passed on. That should be harmless, since traversal normally acts on key-down. What I still have to check is that the handler is attached as a preview handler, because otherwise a text field could take Tab before this code sees it.

Tests can build the handler with plain state objects and synthetic key events. They should pin the full forward and backward walk for the form above, including the stops at both ends and a sideToggle that starts at 1. They should also cover Home and End with and without focus, Escape in both modes, and Enter on a row in the field range. A few checks of Up, Down and Enter at rows 0 and maxIndex would guard the shared cursor step.

@@ -2,8 +2,11 @@
  * Drives a form-like settings menu from key events. cursorIndex picks a row from 0 to maxIndex:
  * row 0 cycles the selected PlaylistType, rows 1..itemCount are fields entered by setting
  * focusIndex, and row maxIndex holds two choices picked by sideToggle. While focusIndex is
- * non-negative, only Up, Down, Enter and Back are intercepted, and each one clears focus. With no
- * focus, every event is consumed. Enter on the last row either calls onBack or, if allowSubmit is
+ * non-negative, only Up, Down, Enter, Back, Escape and Tab are intercepted. Tab can carry focus to
+ * another field, and the other keys clear it. With no focus, every event is consumed, and Home and
+ * End jump to the first and last row. Tab and Shift+Tab step through the type row, each field and
+ * both choices. Escape always works like Back.
+ * Enter on the last row either calls onBack or, if allowSubmit is
  * set, hands the text states for the selected type to one of three submit callbacks.
  */
 package app.ui.settings
@@ -13,6 +16,7 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
 internal class MenuKeyHandler(
@@ -47,31 +51,30 @@
             focusIndex.intValue >= 0 -> {
                 if (event.type == KeyEventType.KeyDown) {
                     when (event.key) {
-                        Key.DirectionDown -> {
+                        // Enter works like Down here: focus is dropped and the cursor moves to the
+                        // next row.
+                        Key.DirectionDown, Key.Enter, Key.NumPadEnter, Key.DirectionCenter -> {
                             focusIndex.intValue = -1
-                            // Leaving a field with Down also advances the cursor, clamped so it
-                            // never passes maxIndex.
-                            cursorIndex.intValue = (cursorIndex.intValue + 1).coerceAtMost(maxIndex)
+                            moveCursorBy(1)
                             return true
                         }
 
                         Key.DirectionUp -> {
                             focusIndex.intValue = -1
-                            cursorIndex.intValue = (cursorIndex.intValue - 1).coerceAtLeast(0)
-                            return true
-                        }
-
-                        // Back only leaves the field; the cursor stays on the same row.
-                        Key.Back -> {
+                            moveCursorBy(-1)
+                            return true
+                        }
+
+                        // Back and Escape only leave the field; the cursor stays on the same row.
+                        Key.Back, Key.Escape -> {
                             focusIndex.intValue = -1
                             return true
                         }
 
-                        // Enter works like Down here: focus is dropped and the cursor moves to the
-                        // next row.
-                        Key.Enter, Key.NumPadEnter, Key.DirectionCenter -> {
-                            focusIndex.intValue = -1
-                            cursorIndex.intValue = (cursorIndex.intValue + 1).coerceAtMost(maxIndex)
+                        // Unlike Down, Tab opens the next field at once, so the user can keep
+                        // typing without pressing Enter first.
+                        Key.Tab -> {
+                            moveToTabStop(backwards = event.isShiftPressed)
                             return true
                         }
 
@@ -88,8 +91,13 @@
             event.type != KeyEventType.KeyDown -> return true
             else -> {
                 when (event.key) {
-                    Key.DirectionUp -> cursorIndex.intValue = (cursorIndex.intValue - 1).coerceAtLeast(0)
-                    Key.DirectionDown -> cursorIndex.intValue = (cursorIndex.intValue + 1).coerceAtMost(maxIndex)
+                    Key.DirectionUp -> moveCursorBy(-1)
+                    Key.DirectionDown -> moveCursorBy(1)
+                    // Home and End jump between rows only here. A focused field keeps both keys for
+                    // its own text cursor. Key.Home would be the system home button.
+                    Key.MoveHome -> cursorIndex.intValue = 0
+                    Key.MoveEnd -> cursorIndex.intValue = maxIndex
+                    Key.Tab -> moveToTabStop(backwards = event.isShiftPressed)
                     Key.DirectionLeft -> {
                         when (cursorIndex.intValue) {
                             0 -> {
@@ -132,7 +140,7 @@
                             // 1..itemCount, that row would focus a field instead of acting as the
                             // choice row. Row 2 focuses field index 1.
                             cursorIndex.intValue in 1..itemCount -> {
-                                focusIndex.intValue = cursorIndex.intValue - 1
+                                focusIndex.intValue = fieldIndexForRow(cursorIndex.intValue)
                             }
 
                             cursorIndex.intValue == maxIndex -> {
@@ -185,9 +193,9 @@
                             }
                         }
                     }
-                    // With nothing focused, Back calls onBack directly instead of only clearing
-                    // focus.
-                    Key.Back -> onBack()
+                    // With nothing focused, Back and Escape call onBack directly instead of only
+                    // clearing focus.
+                    Key.Back, Key.Escape -> onBack()
                 }
                 // Every key-down reaches this point, so keys not listed above are consumed as
                 // well.
@@ -195,4 +203,49 @@
             }
         }
     }
+
+    // Moves the cursor by step rows, clamped so it never leaves 0..maxIndex.
+    private fun moveCursorBy(step: Int) {
+        cursorIndex.intValue = (cursorIndex.intValue + step).coerceIn(0, maxIndex)
+    }
+
+    // Rows without a field give -1, the focusIndex value that means no field is focused.
+    private fun fieldIndexForRow(row: Int): Int = if (row in 1..itemCount) row - 1 else -1
+
+    // A maxIndex inside 1..itemCount counts as a field row, in line with the order of the checks
+    // for Enter.
+    private fun isChoiceRow(row: Int): Boolean = row == maxIndex && row > itemCount
+
+    // The tab stops are the type row, each field, choice 0 and choice 1. Tab does not wrap around,
+    // so holding it down comes to rest on the last stop.
+    private fun moveToTabStop(backwards: Boolean) {
+        if (backwards) {
+            moveToPreviousStop()
+        } else {
+            moveToNextStop()
+        }
+    }
+
+    private fun moveToNextStop() {
+        if (isChoiceRow(cursorIndex.intValue)) {
+            // Choice 1 is the last stop, so a further Tab leaves it selected.
+            sideToggle.intValue = 1
+            return
+        }
+        moveCursorBy(1)
+        focusIndex.intValue = fieldIndexForRow(cursorIndex.intValue)
+        if (isChoiceRow(cursorIndex.intValue)) {
+            // sideToggle may still hold 1 from an earlier visit, which would skip choice 0.
+            sideToggle.intValue = 0
+        }
+    }
+
+    private fun moveToPreviousStop() {
+        if (isChoiceRow(cursorIndex.intValue) && sideToggle.intValue == 1) {
+            sideToggle.intValue = 0
+            return
+        }
+        moveCursorBy(-1)
+        focusIndex.intValue = fieldIndexForRow(cursorIndex.intValue)
+    }
 }
